When a season has a real name, the season list shows only that name, so rows like "Part One" or "Finale" give no hint of which season number they are. Progress is tracked by season number, so this makes the list harder to scan. Screens should be able to opt in to showing the season number ahead of the name, with the current look kept as the default.

Today the title of each row depends only on whether the name is blank. A blank name falls back to "S" plus the season number, and any other name is shown exactly as it is. A season numbered 3 called "Part One" therefore shows as "Part One", and nothing on the row ties it to number 3. Progress is looked up with `item.getNumber()`, so the number is what identifies a season's progress, but for named seasons the user never sees it. That matters most for providers whose season names are arbitrary labels.

I want this as an option rather than a new fixed behaviour. Other screens probably build this item already with the five-argument constructor, and their rows must not change. So I keep that constructor and have it delegate with the prefix turned off. A second constructor takes one more boolean, which is stored in a new final field next to `accentAlpha`. Existing callers compile and render exactly as before, and a screen that wants numbers passes true. The code offers another route, which is to change the blank fallback so that every title carries the number. That would change every existing list without being asked for, so an opt-in flag is the safer choice.

The title logic becomes three cases. A blank name still produces "S" plus the number, unchanged and regardless of the flag, because that title already is the number. A non-blank name with the flag on and a non-null number produces "S" + number + " · " + name. Everything else produces the plain name. `getNumber()` returns an Integer, so it can be null. In the present fallback that would show "Snull", and I don't want to spread that into named titles, so with a null number the prefix is skipped and the plain name is shown. I am not trying to detect names that already contain the number, such as "Season 3". Guessing at name formats would be fragile, and the flag is off unless a screen asks for it.

Examples. Number 3, name "Part One": with the flag off it shows "Part One" as it does today, and with the flag on it shows "S3 · Part One". Number 2, name "   " (blank): it shows "S2" with the flag on or off. Number null, name "Specials": it shows "Specials" either way. The title colour, weight and size are untouched, and the title keeps its weight of 1, so a longer string just takes more of the row before the marker and the episode count.

Tests should pin down that the five-argument constructor leaves the flag off, that named seasons gain the "S<n> · " prefix only when it is on, that blank names give the same fallback in both modes, and that a null number with a non-blank name never shows "null".

@@ -88,14 +88,24 @@
      * Alpha of the dot drawn in the badge.
      */
     public final float accentAlpha;
+    /**
+     * When true, a season with a non-blank name and a known number is titled "S" plus the number,
+     * a middle dot and the name. Off by default.
+     */
+    public final boolean showNumberPrefix;
 
     public SeasonListItem(List list, Map map, FocusRequester focusRequester, MutableIntState mutableIntState, float f) {
+        this(list, map, focusRequester, mutableIntState, f, false);
+    }
+
+    public SeasonListItem(List list, Map map, FocusRequester focusRequester, MutableIntState mutableIntState, float f, boolean numberPrefix) {
         super(4);
         this.seasons = list;
         this.progressByNumber = map;
         this.focusRequester = focusRequester;
         this.selectedIndex = mutableIntState;
         this.accentAlpha = f;
+        this.showNumberPrefix = numberPrefix;
     }
 
     @Override
@@ -272,8 +282,16 @@
                     2058660585);
             String name = item.getName();
             // A blank name falls back to "S" plus the season number, so a season numbered 3 with a
-            // blank name shows as "S3".
-            String title = StringsKt.isBlank(name) ? "S" + item.getNumber() : name;
+            // blank name shows as "S3". With showNumberPrefix, a named season numbered 3 shows as
+            // "S3 · Part One"; without a number the name is shown alone.
+            String title;
+            if (StringsKt.isBlank(name)) {
+                title = "S" + item.getNumber();
+            } else if (this.showNumberPrefix && item.getNumber() != null) {
+                title = "S" + item.getNumber() + " \u00b7 " + name;
+            } else {
+                title = name;
+            }
             ProvidableCompositionLocal<FontFamily> localFontFamily = AppCompositionLocals.LocalAppFontFamily;
             FontFamily fontFamily = composer.consume(localFontFamily);
             long titleSize = TextUnitKt.getSp(13);
